Preloading in the hex view only looks forward: it fetches the chunk at an address and the one after it. Someone scrolling up, or jumping to an address near the start of a chunk, gets rows above that are not loaded yet. Callers should be able to choose how far to preload in each direction, with the nearest data arriving first. Callers that pass only an address must keep today's behaviour.

preloadAround makes two calls today: loadChunk for the given address, then loadChunk for chunkStart(address) + CHUNK_SIZE. Its name suggests both sides, but its comment says it is for scrolling down, and nothing in it ever reaches a lower address. Take a view of 0x1000..0x3000 and an address of 0x1810. With 1024-byte chunks, the call loads the chunks at 0x1800 and 0x1C00. The row at 0x17F0, only two rows above the address, belongs to the chunk at 0x1400, which this call never requests.

I want the caller to state the reach on each side, so preloadAround gets two counts, chunksBefore and chunksAfter. Their defaults are 0 and 1, which give exactly the present pair of loads in the present order. The view model launches preloadAround with just the cursor address, and that call keeps compiling and loading the same chunks. Always loading the previous chunk would be simpler, but it would add a read to any existing call where that chunk is inside the view and neither cached nor already loading, including calls that only scroll down. A separate function for scrolling up would repeat the chunk arithmetic and still leave a jump needing two calls.

The order matters because the loads run one after another inside a single coroutine. The chunk holding the address goes first, and then the loop widens by one chunk of distance at a time, taking the chunk below before the one above. If the coroutine is cancelled halfway, what has already arrived is the data closest to the address. For 0x1810 with chunksBefore = 2 and the default chunksAfter, the sequence is 0x1800, 0x1C00, 0x1400, 0x1000.

Near the edges the loop steps past the view. With the same view, an address of 0x1410, chunksBefore = 2 and chunksAfter = 0, it requests 0x1400, 0x1000 and then 0xC00. The last one is harmless, because loadChunk returns at once for an address outside viewStartAddress until viewEndAddress. The preload now leans on that check at both ends, so I put it into the comment of loadChunk as part of its contract instead of repeating the bounds in the loop. A count of 0 or less simply loads nothing on that side, while the chunk at the address is still requested. The offset is computed as a Long, so a large count cannot overflow Int, although an absurdly large one would still spin through useless iterations. I don't think that justifies a cap.

A test with a fake repository that records the start of each read should pin down three things: the default call reads 0x1800 then 0x1C00 for 0x1810, the two-before case reads the four chunks in the order above, and a preload at 0x1410 with two chunks before and none after never reads below 0x1000. A further case with chunksAfter = 0 should confirm that scrolling up can skip the chunk below entirely.

@@ -43,7 +43,10 @@
         return chunk.copyOfRange(from, minOf(from + 16, chunk.size))
     }
 
-    /** Loads the chunk holding [address] unless it is cached or already loading. */
+    /**
+     * Loads the chunk holding [address] unless it is cached or already loading. An address outside
+     * the view loads nothing, so callers may step past either end of it.
+     */
     suspend fun loadChunk(address: Long) {
         if (address !in viewStartAddress until viewEndAddress) return
         val start = chunkStart(address)
@@ -63,10 +66,24 @@
         }
     }
 
-    /** The chunk at [address] and the one after it, for scrolling down. */
-    suspend fun preloadAround(address: Long) {
+    /**
+     * Loads the chunk at [address], then up to [chunksAfter] chunks after it and [chunksBefore]
+     * chunks before it. The defaults suit scrolling down; pass a [chunksBefore] for scrolling up
+     * or for a jump, where the rows above [address] are shown too.
+     *
+     * Chunks are read one at a time, nearest first, so a cancelled preload has already fetched the
+     * data closest to [address]. E.g. with the view at 0x1000, two chunks before and one after
+     * 0x1810 load in the order 0x1800, 0x1C00, 0x1400, 0x1000.
+     */
+    suspend fun preloadAround(address: Long, chunksBefore: Int = 0, chunksAfter: Int = 1) {
         loadChunk(address)
-        loadChunk(chunkStart(address) + CHUNK_SIZE)
+        val center = chunkStart(address)
+        for (distance in 1..maxOf(chunksBefore, chunksAfter)) {
+            // loadChunk ignores the steps that fall outside the view.
+            val offset = distance.toLong() * CHUNK_SIZE
+            if (distance <= chunksAfter) loadChunk(center + offset)
+            if (distance <= chunksBefore) loadChunk(center - offset)
+        }
     }
 
     /** Drops the chunks that [length] bytes at [address] touch and reads them again. */
